The album list forgets its scroll position. When its view is destroyed and built again, for example after a rotation or when the tab's view is recreated, the list starts at the first album, although the user had scrolled further down. It should come back where it was left, also when the albums arrive only after the new view is on screen. Refreshing and opening albums should work as before.

onCreateView builds the RecyclerView in code and gives it a LinearLayoutManager but no id. Android saves the state of a view only if the view has an id, so the layout manager's scroll position never reaches the saved view state. Nothing can be restored into the next RecyclerView. SectionsPagerAdapter creates this fragment as a page, so its view can probably be torn down by ordinary tab switching as well as by a rotation.

The id has to be the same each time the view is built, including after the process has been killed, because saved state is matched by id. That rules out View.generateViewId(), whose values are only handed out at run time. There is no layout file to declare an id, but the platform's android.R.id.list is constant and fits the purpose. A fragment's view state is saved separately for each fragment, so another page using the same id does not clash with it.

The id alone covers only the case where the view model already holds the albums. There, the observer delivers them when the view lifecycle starts, before the first layout. If the albums still have to be loaded, the present code has already set the empty adapter in onViewCreated. The first layout then runs with zero items, and LinearLayoutManager discards its pending position when that layout completes. I therefore attach the adapter in the itemsList observer, after the first submitList. Without an adapter, RecyclerView skips layout and keeps the restored position. A state restoration policy on the adapter would express the same thing, but it needs a recent enough recyclerview version, which I would have to check first. Late attachment works with any version.

Take a list of 60 albums with position 25 at the top when the view is destroyed. Today nothing is saved, and the new list starts at position 0. With the id and the late attachment, position 25 is restored, whether the albums are delivered at once or a few seconds after the view appears. If the new list is shorter than the saved position, the layout manager falls back to a valid position. If the very first delivery is an empty list, the adapter is attached to it and the position is lost, which I accept. Later deliveries, such as those after a swipe, find list.adapter already set and only go through submitList, so they are diffed as today.

There are two small side effects. RecyclerView logs that no adapter is attached while it waits, which is harmless. Albums that arrive late also appear without the insert animation, because they are already in the adapter when it is attached. A test should scroll down, recreate the fragment and check the first visible position, once with itemsList already filled and once with it filled only after the first layout. It should also check that a second delivery keeps the same adapter instance.

@@ -41,10 +41,15 @@
 
     /**
      * No layout file: the views are built in code, with the list as the refresh layout's only
-     * child.
+     * child. The list needs an id, because a view without one is left out of the saved view state
+     * and would lose its scroll position. The id must be the same each time the view is built, so
+     * the platform's own list id is used.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val list = RecyclerView(inflater.context).apply { layoutManager = LinearLayoutManager(context) }
+        val list = RecyclerView(inflater.context).apply {
+            id = android.R.id.list
+            layoutManager = LinearLayoutManager(context)
+        }
         return SwipeRefreshLayout(inflater.context).apply { addView(list) }
     }
 
@@ -52,11 +57,16 @@
         val refresh = view as SwipeRefreshLayout
         val adapter = AlbumsAdapter { navigator.openLeserbuilderAlbum(it) }
         // Finds the list as the first RecyclerView child of the refresh layout.
-        refresh.children.filterIsInstance<RecyclerView>().first().adapter = adapter
+        val list = refresh.children.filterIsInstance<RecyclerView>().first()
         refresh.setOnRefreshListener { viewModel.onRefresh() }
         // The spinner shows only while LOADING; both success and error hide it.
         viewModel.loadingState.observe(viewLifecycleOwner) { refresh.isRefreshing = it == Status.LOADING }
-        viewModel.itemsList.observe(viewLifecycleOwner) { adapter.submitList(it) }
+        viewModel.itemsList.observe(viewLifecycleOwner) {
+            adapter.submitList(it)
+            // Attached only once the first albums are there: a layout with an empty adapter would
+            // use up the restored scroll position, while a list without an adapter keeps it.
+            if (list.adapter == null) list.adapter = adapter
+        }
         // The same navigation as a tap, for an album chosen from outside the list.
         viewModel.openAlbumDetails.observe(viewLifecycleOwner) { navigator.openLeserbuilderAlbum(it) }
         // The view model outlives the view, so after the view is recreated, a list that is already
